The send-to-juicer popup can leave Inactive juicers between Active ones: its sort only reorders neighbours that share a status. Callers should be able to ask for every Active juicer to be listed first, each group ordered by active download count. Today's ordering stays the default.

The popup builds its cells from UserInfo.desktopJuicers in server order, then runs a bubble sort. Two adjacent cells swap only when they have the same statusIndicator and the first has the smaller activeDownloadCount. A cell with a different status therefore acts as a wall. For example, [0 Active, 1 Inactive, 5 Active] stays exactly as it is. Only Active cells run the click actions when tapped, so a user may have to scan past greyed-out juicers to reach the one that is busiest and usable.

I don't want to change what existing screens see, because all three callers rely on the current order implicitly. So this becomes an opt-in public boolean, activeJuicersFirst, defaulting to false. Callers already configure the popup through public fields such as sendToJuicerPopUpClickActions and contentMetaData, so a field fits that style better than a new constructor or show overload.

The sort loop stays as it is; only its swap condition widens. The existing rule is kept: same status and a smaller count in the first cell. When the option is on, a second rule also swaps: the second cell is Active and the first is not. Together these define a consistent "should come after" relation, so the bubble sort gives a fully ordered list. Active cells come first in descending count, then the rest in descending count.

With the option on, [0 Active, 1 Inactive, 5 Active] becomes [5 Active, 0 Active, 1 Inactive]. With it off, the second rule never fires, so the result is the same unchanged list as today. Likewise [0 Active, 2 Active, 1 Inactive] gives [2 Active, 0 Active, 1 Inactive] either way.

Checking "second is Active" rather than "first is Inactive" means any other status value would also sort after Active cells. mDownloadingJuicerInfo is still assigned the sorted list, so tap positions still map to the right juicer IDs. The separatorIndices are built before sorting and are not touched.

A test should pin down both examples above with the flag on and off. It should also cover an all-Inactive list, which must come out in descending count either way.

@@ -56,6 +56,12 @@
      * The content meta data object that is pushed to the selected juicer.
      */
     public ContentMetaData contentMetaData;
+
+    /**
+     * When true, Active juicers are listed before all others, each group in descending active
+     * download count order. Defaults to false, which only reorders runs of same-status neighbours.
+     */
+    public boolean activeJuicersFirst = false;
 
     public SendToJuicerPopUp(Context context) {
         super(context);
@@ -375,17 +381,23 @@
             }
         }
         int size = deskTopJuicersInfo.size();
-        // Bubble sort by active download count among juicers with the same status.
+        // Bubble sort by active download count among juicers with the same status, and with
+        // activeJuicersFirst also by status so Active juicers come first.
         for (int i = 0; i < size - 1; i++) {
             for (int j = 0; j < size - i - 1; j++) {
                 JuicerPopUpMenuCellData.JuicerPopUpMenuCellDataSend sendInfo1 = (JuicerPopUpMenuCellData.JuicerPopUpMenuCellDataSend)deskTopJuicersInfo.get(j);
                 JuicerPopUpMenuCellData.JuicerPopUpMenuCellDataSend sendInfo2 = (JuicerPopUpMenuCellData.JuicerPopUpMenuCellDataSend)deskTopJuicersInfo.get(j+1);
-                // Adjacent cells swap only when they have the same status and the first has fewer
+                // Adjacent cells swap when they have the same status and the first has fewer
                 // active downloads, so runs of same-status neighbours end up in descending count
                 // order. For example [0 Active, 2 Active, 1 Inactive] becomes [2 Active, 0 Active,
-                // 1 Inactive]. A cell with a different status blocks movement, so [0 Active, 1
-                // Inactive, 5 Active] stays as it is.
-                if ((sendInfo1.activeDownloadCount < sendInfo2.activeDownloadCount) && (sendInfo1.statusIndicator == sendInfo2.statusIndicator)) {
+                // 1 Inactive]. Without activeJuicersFirst a cell with a different status blocks
+                // movement, so [0 Active, 1 Inactive, 5 Active] stays as it is; with it, a
+                // non-Active cell also swaps with a following Active one, giving [5 Active,
+                // 0 Active, 1 Inactive].
+                boolean sameStatus = (sendInfo1.statusIndicator == sendInfo2.statusIndicator);
+                boolean activeAfterOther = activeJuicersFirst && !sameStatus
+                        && (sendInfo2.statusIndicator == JuicerPopUpMenuCellData.JuicerPopUpMenuCellDataSend.JuicerPopUpMenuCellDataSendStatusIndicator.Active);
+                if (((sendInfo1.activeDownloadCount < sendInfo2.activeDownloadCount) && sameStatus) || activeAfterOther) {
                     Collections.swap(deskTopJuicersInfo, j, j + 1);
                 }
             }
